If the user picks another gender in the voice match filter while a match list is still loading, the choice is saved but never acted on. The list that then arrives belongs to the previous filter, and the page shows it as if nothing were wrong. The user has to refresh or choose again to get what they asked for.

A filter changed during a load should take effect by itself once that load ends, whether it succeeds or fails. The outdated result or error should not appear, and two loads must still never overlap.

Choosing a gender stores it in filterGender and in the preferences, stops the voice player and calls requestMatch(gender). That method returns at once when requestInFlight is true. So during a load the new choice is saved, the request for it is dropped, and nothing remembers that it was dropped. When the running load ends, showMatchList displays whatever arrived, because the callback carries only the list and has no idea which gender it was fetched for.

Take a load running for gender 2 while the user picks 1. Under the present lines filterGender becomes 1, requestMatch(1) returns early, and the list for 2 goes on screen. The saved filter and the visible bottles disagree until something else triggers a load. If the load for 2 fails instead, the network error status appears, although the user's current choice was never tried.

Simply letting the second request through is not the answer. The guard exists so that loads do not overlap, and with two loads running the callbacks could arrive in either order, with neither saying which gender it serves. Cancelling the first load would be tidier on paper, but it would need support from the presenter, and I would have to check whether it has any. Waiting for the running load and then deciding keeps everything inside the fragment and leaves the guard as it is.

To decide, I need the gender of the load in flight, so I record it in requestedGender just after requestInFlight is set. When a load ends, comparing it with filterGender answers the question directly. I prefer this to a flag meaning that a reload is wanted, because a flag goes wrong when the user changes their mind. Going from 2 to 1 and back to 2 during one load would leave the flag set and cause a pointless second fetch, whereas the comparison sees 2 against 2 and shows the list. It also covers any other place that changes filterGender during a load, as a login probably does.

Both callbacks need the same check, so it goes in one helper, reloadForChangedFilter, which each calls after its existing early exit. When the genders differ, the helper clears requestInFlight first, since requestMatch would otherwise skip again, then requests filterGender and returns true so that the callback stops there. In the example, the list for 2 is dropped, the loading status is shown afresh and loadMatchList(1) runs. When the genders match, it returns false and the callback continues as it does today.

The failure path deserves the same treatment as success. An error for a filter the user has left tells them nothing about the one they want, so fetching the new filter is more useful than a refresh button. This cannot turn into a retry loop: the follow-up load records the current filter as requestedGender, so if it fails too, the genders match and the error status is shown. Another reload happens only if the filter changes again in the meantime.

The helper also has to cope with a user who is no longer logged in. requestMatch refuses to load without a valid uid, so returning true in that case would leave the loading status up with nothing behind it. I therefore check the uid in the helper and return false, which lets showMatchError display its status as before. The views are not a concern at that point, because both callbacks have already left early when groupVoiceLayout is null.

A test with a mocked presenter should start a load for 2, select 1, deliver a list, and expect one further loadMatchList(1) with no data handed to bottleContainer. The same sequence ending in an error should produce that load and no error status. Switching to 1 and back to 2 should show the first list without a second load, and a failure of the follow-up load should show the error once. While the first load is pending, selecting a gender should still start nothing.

@@ -113,9 +113,15 @@
     private boolean hasBeenVisible;
     /**
      * Set before loadMatchList and cleared by showMatchList or showMatchError, so repeated
-     * refreshes cannot start a second load.
+     * refreshes cannot start a second load. reloadForChangedFilter also clears it, just before it
+     * starts the follow-up load.
      */
     private boolean requestInFlight;
+    /**
+     * Gender passed to the latest loadMatchList call. It differs from filterGender when the filter
+     * was changed while that load was still running.
+     */
+    private int requestedGender;
     private LikeAnimator likeAnimator = new LikeAnimator();
     /**
      * Default used when nothing is saved for the current user id.
@@ -155,9 +161,26 @@
             return;
         }
         requestInFlight = true;
+        requestedGender = gender;
         groupVoiceLayout.setVisibility(View.INVISIBLE);
         showLoadingStatus();
         getMvpPresenter().loadMatchList(gender);
+    }
+
+    /**
+     * Called when a load ends, while the views are still bound. If the filter was changed during
+     * that load, starts a load for the current filter and returns true; the caller then drops the
+     * outdated result. Returns false when the result still matches the filter or no user is logged
+     * in.
+     */
+    private boolean reloadForChangedFilter() {
+        if (requestedGender == filterGender || AuthModel.get().getCurrentUid() <= 0) {
+            return false;
+        }
+        // Cleared first, otherwise requestMatch would skip the new load.
+        requestInFlight = false;
+        requestMatch(filterGender);
+        return true;
     }
 
     void handleLikeAction(boolean liked, boolean moveNext) {
@@ -408,6 +431,8 @@
         filterGender = gender;
         SharedPreferenceUtils.put("voice_match_filter_gender_" + AuthModel.get().getCurrentUid(), filterGender);
         getMvpPresenter().stopVoicePlayer();
+        // Skipped while another load is pending; reloadForChangedFilter then requests the new
+        // choice as soon as that load ends.
         requestMatch(gender);
 
     }
@@ -445,6 +470,11 @@
             requestInFlight = false;
             return;
         }
+        // A failure for a filter the user has left is not shown; the current filter is tried
+        // instead.
+        if (reloadForChangedFilter()) {
+            return;
+        }
         groupVoiceLayout.setVisibility(View.INVISIBLE);
         showStatus(R.drawable.icon_voice_net_error, AppContextHolder.get().getString(R.string.md5_216e06800b0906df632b2950484d6d60));
         requestInFlight = false;
@@ -471,6 +501,10 @@
     public void showMatchList(List<VoiceMatchInfo> list) {
         if (groupVoiceLayout == null || AuthModel.get().getCurrentUid() <= 0) {
             requestInFlight = false;
+            return;
+        }
+        // A list for a filter the user has left is dropped, and the current filter is loaded.
+        if (reloadForChangedFilter()) {
             return;
         }
         // An empty list shows the no-bottle status with a refresh button; otherwise the status
